When a ClearQuest resolve-defect integration is marshalled, the same steps for writing a child element are spelled out separately for name, defect-id, resolution and description. The rule that a null value leaves an empty child is therefore repeated four times, and the copies could drift apart. State that rule once, keeping the XML produced exactly as it is today, including child order and CDATA content.

The marshalling code builds the root element, sets its class attribute, and then goes through one routine four times: create an element for a tag, check whether the getter returns null, wrap the value in a CDATA section if it does not, and append the element to the root. Only the tag constant and the getter differ between the copies. The one fact specific to this class, that defect-id carries the issue key, is a single comment among twenty lines of repeated mechanics.

The repetition matters because each copy also encodes a decision about the stored form: the child is appended outside the null check, so it is present even when it has no content. Someone adding a property or adjusting one block could easily move that append inside the condition, or pair an element with the wrong getter, and nothing in the surrounding code would make the slip stand out. I want that decision written in one place, with marshal reduced to a list of which tag receives which value.

A small private static method taking the document, the parent, the tag and the value covers this, because those four things are all a block uses. I considered looping over parallel arrays of tags and values, but that separates each tag from its getter and leaves no natural spot for the defect-id comment. Four explicit calls keep the pairing on one line and make the order name, defect-id, resolution, description easy to read. I keep the existing result and rootElement variables, since they have nothing to do with the repetition.

Take an integration whose name is "Close defect" and whose issue key is null. Today the name element receives a CDATA section holding "Close defect", while the defect-id element is created, skips the condition and is appended empty. With the shared method, the first call gets a non-null value and adds the same CDATA section, and the second gets null, skips the section and still appends the empty defect-id element. The resulting tree is the same in both cases. One small difference is internal: each getter is now called once rather than once for the check and again for the content. For getters that simply return a property, which these probably are, that has no visible effect.

Nothing else has to change, since the signature of marshal, the tag constants and the exceptions it declares all stay put. A test should pin down the output rather than the new method: marshal one integration with all four values set and check the child order and each text, then marshal one with all four null and check that four children are still there, each without content. It is also worth asserting that the defect-id text equals the issue key, because that is the only pairing where tag and getter names differ.

@@ -37,30 +37,11 @@
         Element rootElement = doc.createElement(INTEGRATION);
         rootElement.setAttribute(CLASS, integration.getClass().getName());
 
-        Element nameElement = doc.createElement(NAME);
-        if (integration.getName() != null) {
-            nameElement.appendChild(doc.createCDATASection(integration.getName()));
-        }
-        rootElement.appendChild(nameElement);
-
+        appendCDATAChild(doc, rootElement, NAME, integration.getName());
         // defect-id stores the issue key, which unmarshal injects into the issueKey field.
-        Element defectIdElement = doc.createElement(DEFECT_ID);
-        if (integration.getIssueKey() != null) {
-            defectIdElement.appendChild(doc.createCDATASection(integration.getIssueKey()));
-        }
-        rootElement.appendChild(defectIdElement);
-
-        Element resolutionElement = doc.createElement(RESOLUTION);
-        if (integration.getResolution() != null) {
-            resolutionElement.appendChild(doc.createCDATASection(integration.getResolution()));
-        }
-        rootElement.appendChild(resolutionElement);
-
-        Element descriptionElement = doc.createElement(DESCRIPTION);
-        if (integration.getDescription() != null) {
-            descriptionElement.appendChild(doc.createCDATASection(integration.getDescription()));
-        }
-        rootElement.appendChild(descriptionElement);
+        appendCDATAChild(doc, rootElement, DEFECT_ID, integration.getIssueKey());
+        appendCDATAChild(doc, rootElement, RESOLUTION, integration.getResolution());
+        appendCDATAChild(doc, rootElement, DESCRIPTION, integration.getDescription());
 
         result = rootElement;
         return result;
@@ -146,4 +127,16 @@
 
         return result;
     }
+
+    /**
+     * Appends a child with the given tag to parent, holding value as CDATA. The child is always
+     * written and stays empty when value is null.
+     */
+    private static void appendCDATAChild(Document doc, Element parent, String tag, String value) {
+        Element child = doc.createElement(tag);
+        if (value != null) {
+            child.appendChild(doc.createCDATASection(value));
+        }
+        parent.appendChild(child);
+    }
 }
